In the home news row, the channel-title tabs and the view pager above them do nothing for each other. Tapping a tab does not change the page, and moving the pager does not move the tab highlight. So the strip looks like navigation but does not work as navigation. Also, every time the row is bound again, the strip falls back to the first tab, and the user's chosen channel is lost. Make tabs and pages follow each other, and keep the last chosen channel when the row is rebound.

Today the holder's assign sets the shared NewsPageAdapter on vp_content, clears tl_news_navigation and adds one tab per channel title in list order. Nothing links the two views. No listener sits on the TabLayout and none on the pager, so a tab tap only moves the highlight and a page change leaves the tabs alone. On every bind, removeAllTabs followed by the first addTab makes tab 0 the selected one, because TabLayout selects the first tab added to an empty strip. After a recycle, the row always shows the first channel, whatever the user picked before.

The obvious shortcut is TabLayout.setupWithViewPager. I don't want it here. It rebuilds the tabs from the adapter's page titles, but this row takes its titles from NewsGroup.getNewsChannelTitles. The contract that tab i matches channel title i comes from the group, not from the adapter, and the adapter is shared and may be null. So I keep the tab building as it is and wire the two directions by hand. A tab selection moves the pager to tab.getPosition(). A pager onPageSelected selects the tab at that index. MFSStaticViewPager probably extends ViewPager, so setCurrentItem, getCurrentItem and addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. That needs the support ViewPager import.

The listeners belong in the ViewHolder constructor, right after ButterKnife.bind, and not in assign. Adding them in assign would stack one more listener on every bind. Each holder owns its own pair of views, so registering once per holder is right.

To remember the choice across rebinds, I keep an int mSelectedPosition on the binder, next to the shared adapter. It is updated whenever a tab becomes selected. There is normally one news group row, and the adapter is already shared by all rows, so one binder-wide position fits. If several rows existed, they would share the remembered channel, just as they share the pager adapter.

The tricky part is assign itself. While tabs are rebuilt, the first addTab fires onTabSelected for index 0, and that would overwrite the saved position with 0 before it can be restored. So the holder gets a boolean mAssigning that is true during the rebuild, and the tab listener returns at once while it is set. After the loop, if there is at least one tab, I clamp the saved position to getTabCount() minus one. I set the pager with setCurrentItem(position, false) first, so a rebind jumps without animating, and then select that tab. Because the pager is already at that index, onTabSelected records the position and skips the extra setCurrentItem. If the tab is already selected, which is the case for index 0, select only fires onTabReselected, and the saved value is already correct.

Edge cases: an empty title list still leaves the strip without tabs, and the count check skips restoring altogether. A null list still fails on size(), as the comment says. If the adapter has fewer pages than there are titles, ViewPager clamps setCurrentItem, and onPageSelected only selects a tab when getTabAt returns one. The test setup builds the binder with a null adapter. ViewPager returns early from setCurrentItem when the adapter is null, so that construction keeps working. The page listener checks isSelected before calling select, and the tab listener checks getCurrentItem before moving the pager, so the two cannot bounce each other.

Example with titles A, B, C. Today, tapping C highlights C and the pager stays where it was. After a rebind, A is highlighted. With the new lines, tapping C moves the pager to page 2 and sets mSelectedPosition to 2. A later rebind with the same three titles puts the pager on item 2 and selects C. If the group shrinks to A and B, the position clamps to 1, so B and page 1 are selected, and mSelectedPosition becomes 1.

The assign comment must now say that the previous selection is restored, not just that the tabs are rebuilt. A test should check three things. Selecting tab 2 sets the pager's current item to 2. A second assign with the same group keeps tab 2 selected. Assigning a shorter list clamps the selection to the last tab. An empty list should leave no tabs and throw nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private NewsPageAdapter newsPageAdapter;
     private View mContentView;
     private View.OnClickListener onClickListener;
+    /**
+     * Index of the channel tab last selected in a row, restored when a row is bound again.
+     */
+    private int mSelectedPosition;
 
     public HomeNewsGroupViewBinder(Context context, OnItemClickListener1 onItemClickListener1,NewsPageAdapter newsPageAdapter) {
         mContext=context;
@@ -62,18 +67,53 @@
         MFSStaticViewPager vp_content;
         @BindView(R.id.tl_news_navigation)
         TabLayout tl_news_navigation;
+        /**
+         * True while assign rebuilds the tabs, so the automatic selection of the first tab does
+         * not overwrite the remembered position.
+         */
+        private boolean mAssigning;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills both @BindView fields; a missing id or a wrong view type in home_news makes
             // binding fail here.
             ButterKnife.bind(this,itemView);
+            tl_news_navigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if(mAssigning){
+                        return;
+                    }
+                    mSelectedPosition=tab.getPosition();
+                    if(vp_content.getCurrentItem()!=mSelectedPosition){
+                        vp_content.setCurrentItem(mSelectedPosition);
+                    }
+                }
 
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    TabLayout.Tab tab=tl_news_navigation.getTabAt(position);
+                    if(tab!=null&&!tab.isSelected()){
+                        tab.select();
+                    }
+                }
+            });
         }
         /**
          * Runs on every bind, drops the old tabs and adds one tab per title in list order, so tab i
-         * matches channel title i.
+         * matches channel title i, then restores the last selected channel, clamped to the new tab
+         * count, on both the tabs and the pager.
          */
         public void assign(NewsGroup newsGroup){
+            mAssigning=true;
             vp_content.setAdapter(newsPageAdapter);
             tl_news_navigation.removeAllTabs();
             // Titles are read again on every pass; an empty list leaves the strip with no tabs,
@@ -83,6 +123,16 @@
                 tab.setText(newsGroup.getNewsChannelTitles().get(i));
                 tl_news_navigation.addTab(tab);
             }
+            mAssigning=false;
+            int count=tl_news_navigation.getTabCount();
+            if(count>0){
+                int position=Math.min(mSelectedPosition,count-1);
+                vp_content.setCurrentItem(position,false);
+                TabLayout.Tab selected=tl_news_navigation.getTabAt(position);
+                if(selected!=null){
+                    selected.select();
+                }
+            }
         }
     }
 }
